Today a control hands out only a filtered copy of its active rates, so there is no way to see the inactive ones, count what is active, or add or take out a single rate. The only way to change the mapped collection is to replace the whole list. Passing the active copy back silently drops the hidden inactive children from the in-memory collection. The entity should offer a read-only view of every stored rate, the inactive ones on their own, a count of the active ones, and single add and remove operations. Current callers must keep seeing exactly what they see now.

The entity ties a Ruta and two Parada ends to a collection of TaxaEmbLevante children. The collection is mapped with cascade ALL and mappedBy "taxaEmbLevanteCtrl", with no orphanRemoval. The only reader, getTaxaEmbLevanteList, replaces a null field with an empty list. It then copies into a new ArrayList every child whose getActivo().equals(true) holds. Its own comment says edits to that copy never reach the mapped collection and points callers at the setter. The setter swaps the whole field.

That leaves real gaps in what the control can do with its own children. A screen or service that wants to show retired rates for auditing has no way to reach them. Anyone who wants to append one rate must build a complete replacement list. The natural way to build that list is from the getter, and the getter only holds active children. So a caller that adds a new rate to the getter's result and hands it to setTaxaEmbLevanteList loses every inactive child from the in-memory collection. Nothing here is deleted, because there is no orphanRemoval. Still, the entity now misrepresents its own state for the rest of the session. The edit screen probably rebuilds its list this way before saving.

I want the entity to expose its collection in the ways its job needs. The active copy stays exactly as it is. A read-only view of every stored child is added, plus a copy of only the inactive children and a count of the active ones. Adding or removing one child goes straight against the mapped collection, and each reports whether the collection changed.

The getter has to keep its contract, because the edit controller and others rely on it. That contract is a fresh list, only children whose activo equals true, and a NullPointerException when a child's activo is null, since the check calls equals on it. I am not asked to change that last behaviour, so I keep the exact expression getActivo().equals(true). I move it into a private filtrarTaxaEmbLevante(boolean activos) that keeps a child when that expression equals the flag. The getter passes true. The inactive copy passes false, so both sides share one rule, and a null activo throws in both, just as it throws today. The null-to-empty replacement moves into a private inicializarTaxaEmbLevanteList. Every accessor goes through it, so the field is still replaced by an empty list on first use, as the getter does now.

One option would be to make the getter return a live filtered view, so that edits reach the collection. I reject it. Callers get a detached copy today, and turning it live would change what every caller sees. The getter's comment explicitly promises that edits do not reach the mapped collection. A second accessor for the full collection is the smaller and honest step.

I return the full collection wrapped in Collections.unmodifiableList, which needs a new java.util.Collections import. Handing out the raw list would let callers bypass the add and remove operations and mutate the provider's collection by accident. A view also means no copy is made, so it follows later additions and removals. The one subtlety is the setter. A view taken before setTaxaEmbLevanteList is called keeps wrapping the old list object, and the comment should say so plainly.

For adding, the key fact is that the relation is owned by the child. mappedBy says the join column lives on TaxaEmbLevante's taxaEmbLevanteCtrl field. Putting a child into this list only makes cascade ALL persist or merge it along with the control. Whether the row is linked depends on the child pointing back at this control. I keep that responsibility with the caller and document it. I do not reach into the child from here, because the only thing this class calls on a child is getActivo. addTaxaEmbLevante ignores null, refuses a child already contained (by the child's own equals), and otherwise appends. It returns true only when the list grew.

Removal is the mirror case. removeTaxaEmbLevante ignores null and returns whatever List.remove reports. Because no orphanRemoval is mapped, taking a child out of the collection leaves its row in the table. The comment should say that, and should point at flagging the child inactive as the way to retire a rate. That matches how the service retires controls, by setting activo to false together with fecmodif and usuarioId.

If a caller installed an unmodifiable list through the setter, add and remove will throw UnsupportedOperationException. The edit controller probably passes an ordinary ArrayList, and a collection loaded by the provider is mutable. So I only note this as a property of whatever list was installed, and I add no special handling.

The count method walks the stored list with the same equals(true) check and increments an int. That avoids allocating a list just to ask for a size, and it follows the same null rule, so a child with null activo throws there too.

Take three stored children flagged true, false, true. Today the getter returns a new list of two. With the new lines the getter still returns those two. The complete view holds all three in stored order, the inactive copy holds one, and the count is 2. Adding the false child again returns false and leaves three. Adding a fresh child flagged true returns true, raising the view to four and the count to 3. The getter then yields three, while a list taken from the getter earlier still holds its old two. With a child whose activo is null, the getter throws a NullPointerException today and still does afterwards. The complete view simply contains that child. A new control with no children yields an empty active list, an empty view and a count of 0, the same empty result the getter gives now.

Comments have to follow. The class header only says the getter hands back active children, so it should also mention the full view, the inactive copy, the count and the single add and remove. The getter's comment currently says "so use the setter", which becomes incomplete. The field comment should mention that every accessor first replaces a null list with an empty one. The setter deserves a note that it installs the list as given, inactive children included, and that feeding it the active copy drops the hidden ones.

Tests should pin the split of a true, false, true collection across the active copy, inactive copy, full view and count. They should check that the view rejects add with UnsupportedOperationException, and that add refuses null and duplicates. They should confirm that remove reports false for a child that is not stored, and that a null activo still throws from the active getter. Nothing else in the entity changes. The mappings, equality by id, and the other accessors stay as they are.

@@ -3,12 +3,15 @@
  * to a set of TaxaEmbLevante child rows, with active flag, modification timestamp and user id. Its
  * id comes from a database sequence, and equals and hashCode rely on that id alone. The children
  * are owned by TaxaEmbLevante's taxaEmbLevanteCtrl field and receive every cascaded operation. The
- * getter hands back only the active children, in a fresh list.
+ * getter hands back only the active children, in a fresh list. A read-only view of every stored
+ * child, a copy of the inactive ones and a count of the active ones are also available, and single
+ * children can be added to or removed from the mapped collection without replacing it.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -64,7 +67,8 @@
     private Integer usuarioId;	
 	/**
 	 * Cascade ALL means persisting, merging or removing this control does the same to every child
-	 * in the stored list, including inactive ones that the getter hides.
+	 * in the stored list, including inactive ones that the getter hides. Every accessor of this list
+	 * first replaces a null list with an empty one.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "taxaEmbLevanteCtrl")
 	private List<TaxaEmbLevante> taxaEmbLevanteList;
@@ -136,25 +140,99 @@
 	/**
 	 * Replaces a null list with an empty one, then copies only children whose activo equals true
 	 * into a new list. Example: children flagged true, false, true yield two elements. Edits to
-	 * the result never reach the mapped collection, so use the setter. Each child needs a non-null
-	 * activo, because the check calls equals on it.
+	 * the result never reach the mapped collection; use addTaxaEmbLevante, removeTaxaEmbLevante or
+	 * the setter instead. Each child needs a non-null activo, because the check calls equals on it.
 	 */
 	public List<TaxaEmbLevante> getTaxaEmbLevanteList() {
+		return filtrarTaxaEmbLevante(true);
+	}
+
+	/**
+	 * Returns a read-only view of every stored child, active or not, in stored order. Example:
+	 * children flagged true, false, true yield three elements. The view follows later calls to
+	 * addTaxaEmbLevante and removeTaxaEmbLevante, but a view taken before the setter installs a
+	 * new list keeps showing the old one.
+	 */
+	public List<TaxaEmbLevante> getTaxaEmbLevanteListCompleta() {
+		return Collections.unmodifiableList(inicializarTaxaEmbLevanteList());
+	}
+
+	/**
+	 * Copies only children whose activo does not equal true into a new list, so children flagged
+	 * true, false, true yield one element. As with the active list, each child needs a non-null
+	 * activo.
+	 */
+	public List<TaxaEmbLevante> getTaxaEmbLevanteListInactivos() {
+		return filtrarTaxaEmbLevante(false);
+	}
+
+	/**
+	 * Counts the children whose activo equals true without building a list. Each child needs a
+	 * non-null activo, as in getTaxaEmbLevanteList.
+	 */
+	public int contarTaxaEmbLevanteActivos() {
+		int total = 0;
+		for (TaxaEmbLevante taxaEmbLevante : inicializarTaxaEmbLevanteList()) {
+			if (taxaEmbLevante.getActivo().equals(true)) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Installs the given list as the mapped collection, inactive children included. Passing back
+	 * the result of getTaxaEmbLevanteList therefore drops the inactive children it hides.
+	 */
+	public void setTaxaEmbLevanteList(List<TaxaEmbLevante> taxaEmbLevanteList) {
+		this.taxaEmbLevanteList = taxaEmbLevanteList;
+	}
+
+	/**
+	 * Appends a child to the mapped collection unless it is null or already stored, and reports
+	 * whether the collection changed. TaxaEmbLevante owns the relation through its
+	 * taxaEmbLevanteCtrl field, so the child must already point at this control for its row to be
+	 * linked; cascade ALL then persists or merges it together with this control.
+	 */
+	public boolean addTaxaEmbLevante(TaxaEmbLevante taxaEmbLevante) {
+		if (taxaEmbLevante == null) {
+			return false;
+		}
+		List<TaxaEmbLevante> lista = inicializarTaxaEmbLevanteList();
+		if (lista.contains(taxaEmbLevante)) {
+			return false;
+		}
+		return lista.add(taxaEmbLevante);
+	}
+
+	/**
+	 * Takes a child out of the mapped collection and reports whether it was stored. No
+	 * orphanRemoval is mapped, so the row itself stays in the table; to retire a rate, flag the
+	 * child inactive instead so that the active list hides it.
+	 */
+	public boolean removeTaxaEmbLevante(TaxaEmbLevante taxaEmbLevante) {
+		if (taxaEmbLevante == null) {
+			return false;
+		}
+		return inicializarTaxaEmbLevanteList().remove(taxaEmbLevante);
+	}
+
+	private List<TaxaEmbLevante> inicializarTaxaEmbLevanteList() {
 		if (taxaEmbLevanteList == null) {
-			taxaEmbLevanteList = new ArrayList();
-		}
-		List<TaxaEmbLevante> list = new ArrayList();
-
-		for (TaxaEmbLevante taxaEmbLevante : this.taxaEmbLevanteList) {
-			if (taxaEmbLevante.getActivo().equals(true)) {
+			taxaEmbLevanteList = new ArrayList<TaxaEmbLevante>();
+		}
+		return taxaEmbLevanteList;
+	}
+
+	private List<TaxaEmbLevante> filtrarTaxaEmbLevante(boolean activos) {
+		List<TaxaEmbLevante> list = new ArrayList<TaxaEmbLevante>();
+
+		for (TaxaEmbLevante taxaEmbLevante : inicializarTaxaEmbLevanteList()) {
+			if (taxaEmbLevante.getActivo().equals(true) == activos) {
 				list.add(taxaEmbLevante);
 			}
 		}
 		return list;
-	}
-
-	public void setTaxaEmbLevanteList(List<TaxaEmbLevante> taxaEmbLevanteList) {
-		this.taxaEmbLevanteList = taxaEmbLevanteList;
 	}
 
 	@Override
